When the persistent data key can't be produced, the logs rarely say why. The catch-all reports only "keystore unavailable" plus the exception, so a corrupt stored blob, a failed tag check, a Keystore that won't load and a failed key generation all look alike. The size reports for the IV, the stored blob and the unwrapped key give no actual size. A non-secret Keystore entry isn't described either. Silently generating a new Keystore key over an existing alias when no blob is stored also goes unrecorded. Failures should say which step broke and what values were involved, and the function should still return exactly what it returns today.

getOrCreateKey runs several distinct steps inside one try block that catches Throwable. It opens preferences, loads the AndroidKeyStore and checks the alias. Then it either reads the entry, Base64-decodes the blob and GCM-decrypts it, or it generates a fresh random key, creates a Keystore key, wraps the new key and commits it. Every exception from any of these steps ends in the same CoroutineUtils.log call with the text "keystore unavailable: " and e.toString(). Some exception types narrow it down, but several steps can throw similar ones, and a bad Base64 string or a tag mismatch is easy to misread as the Keystore being unavailable.

The fix I want is a single local, stage, declared before the try and updated just before each step. The catch then includes it in its message. I prefer this to wrapping each step in its own try/catch. Separate catches would multiply the return-null paths and risk changing which failures return null. One variable leaves the control flow exactly as it is. The call keeps its three-argument shape, with the stage folded into the first argument. Since stage is initialised at declaration, it is definitely assigned when the catch reads it.

The stages I mark are opening preferences, loading the Keystore, reading the Keystore entry, decoding the stored key, unwrapping the stored key, generating the Keystore key, wrapping the new key and storing the wrapped key. In the create path I compute the Base64 string before stage moves to storing. If encrypt returns null after its IV check fails, encodeToString would probably fail on the null array. That failure is then attributed to wrapping, next to the IV report encrypt has already made, and not to the preferences write. The commit-failure branch keeps its own Log.e and return null.

The explicit size checks each report an error without the measured value. encrypt says "unexpected IV length" without saying whether the IV was missing or just the wrong size. The unwrap path says "stored key is too short" and "unwrapped key has the wrong size" without either length. I append the actual numbers: "no IV" or the IV length in bytes, the decoded blob length, and the decrypted length. The conditions themselves do not change. The IV must still be exactly 12 bytes, the blob must still be longer than 12, and the result must still be exactly 32.

The IllegalStateException for a non-secret entry also gets more detail. Its message now names the entry's class, or "no entry" when getEntry returned null. The type of the exception stays the same, and it is caught right away by the same catch, so callers still just get null.

The one silent path I want to surface is a missing blob when the alias already exists. The existing comment already notes that createKeystoreKey then generates a key under the same alias. That is worth a warning, because it most likely means the preference was cleared while the Keystore kept its key, and the previously wrapped data key is effectively abandoned. I log it with Log.w under the existing tag and leave the flow untouched.

Here are two examples. Suppose a stored blob decodes to 10 bytes. Today the report is "stored key is too short", and afterwards it is "stored key is too short: 10 bytes". Both return null. Now suppose a 60-byte blob whose tag check fails. doFinal throws, and today the log reads "keystore unavailable: " followed by the exception text. Afterwards it reads "keystore unavailable while unwrapping the stored key: " followed by the same text. Again both return null.

Return values are identical on every path. Wherever the code returned null it still does, and the new key and the unwrapped key are still returned under the same conditions. The stored format, the preference name and key, the alias and the NO_WRAP encoding are all unchanged. The existing test that expects null from getOrCreateKey is unaffected. It probably fails while opening preferences or loading the Keystore and still lands in the catch. A useful additional test would feed a short stored blob and check that the report carries its length, and another would check that the catch message names the stage at which an injected failure occurred.

@@ -74,17 +74,23 @@
          System.arraycopy(encrypted, 0, out, iv.length, encrypted.length);
          return out;
       } else {
-         ErrorLog.report("unexpected IV length");
+         // Say whether the provider gave no IV at all or one of the wrong size, since the two
+         // point to different provider problems.
+         ErrorLog.report("unexpected IV length: "
+            + (iv == null ? "no IV" : iv.length + " bytes"));
          return null;
       }
    }
 
    public static byte[] getOrCreateKey() {
       byte[] key = null;
+      // Names the step in progress so that the catch below can say where a failure happened.
+      String stage = "opening preferences";
       try {
          SharedPreferences prefs = AppContextHolder.context
             .getSharedPreferences("sverk_keystore", 0);
          String wrappedKeyB64 = prefs.getString("wrapped_data_key", null);
+         stage = "loading the Keystore";
          KeyStore keystore = KeyStore.getInstance("AndroidKeyStore");
          // An AndroidKeyStore instance must be loaded, with null parameters, before aliases can be
          // queried.
@@ -99,16 +105,22 @@
                return null;
             }
 
+            stage = "reading the Keystore entry";
             KeyStore.Entry entry = keystore.getEntry("sverk_local_data_key", null);
             if (!(entry instanceof KeyStore.SecretKeyEntry)) {
-               throw new IllegalStateException("the Keystore entry is not a secret key");
+               // Name what was found instead, so a missing entry and an entry of another type can
+               // be told apart.
+               throw new IllegalStateException("the Keystore entry is not a secret key: "
+                  + (entry == null ? "no entry" : entry.getClass().getName()));
             }
 
             SecretKey wrappingKey = ((KeyStore.SecretKeyEntry)entry).getSecretKey();
+            stage = "decoding the stored key";
             // Flag 2 is Base64.NO_WRAP, matching the encoding used when the blob is saved.
             byte[] wrapped = Base64.decode(wrappedKeyB64, 2);
             // Anything of 12 bytes or fewer can't hold both the IV and the ciphertext.
             if (wrapped.length > 12) {
+               stage = "unwrapping the stored key";
                Cipher cipher = Cipher.getInstance("AES/GCM/NoPadding");
                byte[] iv = Arrays.copyOfRange(wrapped, 0, 12);
                byte[] encrypted = Arrays.copyOfRange(wrapped, 12, wrapped.length);
@@ -120,10 +132,11 @@
                if (unwrapped.length == 32) {
                   key = unwrapped;
                } else {
-                  ErrorLog.report("unwrapped key has the wrong size");
+                  ErrorLog.report("unwrapped key has the wrong size: " + unwrapped.length
+                     + " bytes");
                }
             } else {
-               ErrorLog.report("stored key is too short");
+               ErrorLog.report("stored key is too short: " + wrapped.length + " bytes");
             }
 
             return key;
@@ -131,14 +144,22 @@
 
          // This path runs whenever no blob is stored, even if the alias already exists;
          // createKeystoreKey then generates a key under the same alias.
+         if (hasKeystoreKey) {
+            Log.w("cr_SverkKeystore",
+               "no wrapped key is stored; generating a new Keystore key over the existing alias");
+         }
          byte[] newKey = new byte[32];
          new SecureRandom().nextBytes(newKey);
+         stage = "generating the Keystore key";
          SecretKey wrappingKey = createKeystoreKey();
+         stage = "wrapping the new key";
          byte[] blob = encrypt(wrappingKey, newKey);
+         String blobB64 = Base64.encodeToString(blob, 2);
+         stage = "storing the wrapped key";
          // commit writes synchronously and reports failure, so a key that wasn't saved is never
          // returned.
          if (!prefs.edit()
-            .putString("wrapped_data_key", Base64.encodeToString(blob, 2))
+            .putString("wrapped_data_key", blobB64)
             .commit()) {
             Log.e("cr_SverkKeystore", "could not store the wrapped key");
             return null;
@@ -146,7 +167,8 @@
 
          return newKey;
       } catch (Throwable e) {
-         CoroutineUtils.log("keystore unavailable: ", e.toString(), "cr_SverkKeystore");
+         CoroutineUtils.log("keystore unavailable while " + stage + ": ", e.toString(),
+            "cr_SverkKeystore");
          return null;
       }
    }
